Log lines can carry a short root trace ID, but it is only available for the trace current on the calling thread. Code that kept a `SpanId` and reports on it later, perhaps from another thread, has only the full UUID and cannot easily match it to those log lines. A `SpanId` should offer the same short ID, character for character, while existing results stay as they are.

`getLogcatRootId` reads the current trace from `FrameworkTracer.get()`, checks it with `isValidTrace`, and returns the root UUID's `hashCode()` in hex. The formatting is written inline in that return expression, so it can only be applied to whatever trace the calling thread holds at that moment. `SpanId` carries the root trace's UUID and exposes it through `getRootTraceId`, but has nothing that yields the short form. Someone holding a `SpanId` after the span has ended, or on a different thread, either gets the ID of an unrelated trace, gets null, or has to copy the hash-and-hex rule by hand.

I want one definition of the short form with two ways to reach it. The hex conversion moves into a private `toLogcatRootId(UUID)`, `getLogcatRootId` calls it after its validity check, and `SpanId` gains its own `getLogcatRootId` that passes its stored UUID. I could leave callers to compute the hash from `getRootTraceId`, but then a future change of format would silently break the match between the two strings. A public static method taking a UUID would also work, yet `SpanId` already owns the value, so asking it directly reads better. The helper needs a different name: inside `SpanId`, a method called `getLogcatRootId` hides the outer ones of that name, so an unqualified call with a UUID would not compile.

Take a root UUID built as `new UUID(0L, 255L)`, whose hash code is 255. Under the present lines the static method returns "ff" while that trace is current and valid, whereas a `SpanId` for it offers only `00000000-0000-0000-0000-0000000000ff`. With the new lines the static method still returns "ff", and the `SpanId` returns "ff" too, whichever trace is current. For `new UUID(0L, 0xFFFFFFFFL)` the hash is -1 and both give "ffffffff".

The two entry points differ in nullability. The static one keeps its `@Nullable` result, because the thread may have no valid trace. The one on `SpanId` looks at no thread state and has no missing-trace case, so it always returns a string, given that the root ID it was built with is non-null, which is probably so for every trace that tracks span ids. The short form has no leading zeros and is not unique, since different UUIDs can share a hash. It stays a logging aid, and the comment saying so belongs with the helper.

A test should build a `SpanId` from a fixed UUID inside the package and pin "ff" and "ffffffff" for the two examples, with no trace set on the thread. A second test should capture a `SpanId` and the static result under the same active trace, clear the trace, and check that the `SpanId` still gives the captured string while the static method returns null.

@@ -730,6 +730,17 @@
       return rootTraceId;
     }
 
+    /**
+     * Returns the short form of the root trace id that is suitable for printing in logs.
+     *
+     * <p>This is the string that {@link Tracer#getLogcatRootId()} returns while the same root trace
+     * is current. It depends only on this SpanId, so it can be called on any thread and after the
+     * trace has ended.
+     */
+    public String getLogcatRootId() {
+      return toLogcatRootId(rootTraceId);
+    }
+
     /** Returns the id of the span within its trace. */
     public int getSpanId() {
       return spanId;
@@ -1010,13 +1021,23 @@
   /**
    * Gets a short ID string suitable for printing in logs, or {@code null} if there is no valid
    * trace. The ID is the hexadecimal hash code of the root trace's UUID.
+   *
+   * <p>For a span captured earlier, use {@link SpanId#getLogcatRootId()}.
    */
   @Nullable
   public static String getLogcatRootId() {
     Trace trace = FrameworkTracer.get();
+    return isValidTrace(trace) ? toLogcatRootId(trace.getRootTraceId()) : null;
+  }
+
+  /**
+   * Both getLogcatRootId methods format through here, so that their results for one root trace
+   * always match.
+   */
+  private static String toLogcatRootId(UUID rootTraceId) {
     // The id is the UUID's 32-bit hashCode in hex, at most 8 digits. For example, a hash of 255
     // prints "ff" and a hash of -1 prints "ffffffff". Distinct root traces can share an id.
-    return isValidTrace(trace) ? Integer.toHexString(trace.getRootTraceId().hashCode()) : null;
+    return Integer.toHexString(rootTraceId.hashCode());
   }
 
   /** Returns the names of the traces on the current thread's trace stack. */
